On another user's profile, tapping the "已关注" button unfollows that user at once, with no question asked. It sits in the title bar where a stray tap is easy, and undoing it means following again, which changes the counts the other user sees. Unfollowing should first ask for confirmation, naming the user when the name is known. Cancelling must leave everything as it is. Following from "关注" should stay a single tap. The confirmation should not send an unfollow if the button has changed state while it was open, and it should not outlive the screen.

Today the title-bar toggle `tvRight` does two jobs. Its text is the follow state, and `onClick` acts on that text. If the text is "关注", `presenter.follow` goes out with `followParams`. If it is "已关注", `presenter.unfollow` goes out with the same map straight away. Nothing sits between the tap and the request. Following by accident is cheap to notice and cheap to undo. Unfollowing by accident is worse: the other user loses a fan, and the user has to find the button again and re-follow.

What I want is a confirmation step on the unfollow path only. The follow path should stay one tap. When the user taps "已关注", a dialog asks whether they really want to stop following. "取消" closes it and sends nothing. "确定" sends the same `presenter.unfollow(requestParams(followParams))` call as today. The success callback `onUnfollowSuccess` stays exactly as it is: it shows the toast, sets the text to "关注" and reloads the info.

To name the user in the dialog, I need the nickname, and the activity does not keep it anywhere. `showFansInfo` passes `bean.getInfo().getNickname()` straight into `tvOtherUserName`. I will store it in a new field, `otherNickname`, and pass that same value to the TextView. `getNickname()` is used as a TextView text, so it is probably a String. Reading the nickname back out of `tvOtherUserName` would also work, but that mixes display and data in the same way the toggle text already does. I would rather not spread that pattern further.

The field starts as null and is only set once the first info response arrives. In practice the toggle reads "已关注" only after `showFansInfo` or `onFollowSuccess` has set it, and both of those run after a response. There is one exception: a follow that succeeds before any info load has finished leaves the nickname unset. For that case, and for a server that sends an empty nickname, the message falls back to a generic "确定不再关注该用户吗？". I check with `TextUtils.isEmpty`, which the file already uses for the toggle text.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. That needs two new imports. The activity's base class is probably an ordinary platform activity, since it uses `getIntent` and `finish`, so a platform dialog built on `this` fits it. I avoid pulling in another UI library just for one confirmation.

One subtle case is state that changes while the dialog is open. The dialog is modal, so the user cannot tap the toggle again. But a reload started earlier, for example by the second half of `onFollowSuccess`, can still land and call `showFansInfo`. That can flip the text to "关注" if the server now says the user is not followed. Sending an unfollow at that point would be wrong. So the positive button reads the text again and sends the unfollow only if it still equals "已关注". This is the same check `onClick` already makes, repeated at the moment of commitment. If the text has changed, confirming simply does nothing, and the button already shows the right state.

I also guard against stacking dialogs. If `unfollowDialog` is not null and still showing, `showUnfollowConfirm` returns early. A modal dialog normally blocks a second tap anyway, but the guard is cheap and makes the method safe to call from anywhere.

The dialog is tied to the activity window. If the activity is destroyed while it is open, for example by rotation or by a finish from elsewhere, Android would warn about a leaked window. So I override `onDestroy`: it dismisses the dialog if it is showing, clears the reference and then calls `super.onDestroy()`. The base class is the one that owns presenter creation, and it probably overrides `onDestroy` too, likely to detach the presenter. Calling super keeps that behaviour. I declare the override `protected`, which matches `Activity`, and I assume the base class keeps that visibility.

Concrete examples make the change clearer. Suppose the loaded info has nickname "小明" and `isFollowed` equal to 1, so the toggle shows "已关注". Today a tap calls `presenter.unfollow` immediately. After the change, the same tap opens a dialog reading "确定不再关注小明吗？". Tapping "取消" sends nothing, and the toggle still reads "已关注". Tapping "确定" sends the unfollow with `followedUid` set to `otherUid`, and the existing success path turns the text into "关注". Now suppose `isFollowed` is 0 and the toggle shows "关注". A tap still calls `presenter.follow` at once, exactly as it does now.

The header comment at the top of the class says that "已关注" sends unfollow. That is no longer true, so I reword it to say that "已关注" asks for confirmation first and sends unfollow only if the text is still "已关注" when the user confirms. The comment on the new field should say where the nickname comes from and that it may be null.

Nothing that other code relies on changes. The bound views, `otherUid`, `followParams`, `userInfoParams` and the `onClick(View)` signature all stay. The generated binding keeps calling `target.onClick(p0)`. The profile test reads the name, counts and toggle text and clicks the fans and focus rows. None of that touches the unfollow path, and `tvOtherUserName` still gets the same nickname text. A new test should pin down four things. Clicking `tvRight` while it reads "已关注" opens a dialog and does not call the presenter. Cancelling leaves the text unchanged and sends nothing. Confirming sends exactly one unfollow. Confirming after the text has been set to "关注" sends nothing.

@@ -3,11 +3,14 @@
  * "id" extra into otherUid, hides the toggle when that id equals the stored own uid, requests the
  * info and prepares followParams. The presenter answers through showFansInfo and the follow and
  * unfollow success callbacks. The toggle's text is the state that onClick reads: "关注" sends follow
- * and "已关注" sends unfollow. Each success sets the text at once and requests the info again, and
+ * and "已关注" first asks for confirmation, then sends unfollow only if the text still reads "已关注"
+ * when the user confirms. Each success sets the text at once and requests the info again, and
  * the focus and fans rows open OtherUserFansOrFocusActivity with the id and a type.
  */
 package cn.com.obrafen.ziwu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +63,14 @@
      */
     public HashMap<String, Object> followParams = new HashMap<>();
     public HashMap<String, Object> userInfoParams = new HashMap<>();
+    /**
+     * Nickname from the last showFansInfo, used in the unfollow confirmation; null until it arrives.
+     */
+    public String otherNickname;
+    /**
+     * The unfollow confirmation that is currently open, or null.
+     */
+    private AlertDialog unfollowDialog;
 
     @Override
     public int getLayoutId() {
@@ -96,7 +107,8 @@
                     if (tvRight.getText().toString().equals("关注")) {
                         presenter.follow(requestParams(followParams));
                     } else if (tvRight.getText().toString().equals("已关注")){
-                        presenter.unfollow(requestParams(followParams));
+                        // 取关前先确认
+                        showUnfollowConfirm();
                     }
                 }
                 break;
@@ -117,6 +129,35 @@
 
     }
 
+    /**
+     * Asks before unfollowing. The request goes out only if the toggle still reads "已关注" when the
+     * user confirms, since a refresh may have changed it while the dialog was open.
+     */
+    private void showUnfollowConfirm() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (TextUtils.isEmpty(otherNickname)) {
+            message = "确定不再关注该用户吗？";
+        } else {
+            message = "确定不再关注" + otherNickname + "吗？";
+        }
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if ("已关注".equals(tvRight.getText().toString())) {
+                            presenter.unfollow(requestParams(followParams));
+                        }
+                    }
+                })
+                .create();
+        unfollowDialog.show();
+    }
+
     @Override
     public UserFansInfoPresenter createPresenter() {
         return new UserFansInfoPresenter(this);
@@ -124,7 +165,8 @@
 
     @Override
     public void showFansInfo(UserFansInfoBean bean) {
-        tvOtherUserName.setText(bean.getInfo().getNickname());
+        otherNickname = bean.getInfo().getNickname();
+        tvOtherUserName.setText(otherNickname);
         Glide.with(this).load(bean.getInfo().getAvatar()).apply(new RequestOptions().circleCrop()).placeholder(R.mipmap.default_avatar).into(ivOtherUserAvatar);
         tvOtherUserFansNum.setText(bean.getInfo().getFollowingCount() + "");
         tvOtherUserFocusNum.setText(bean.getInfo().getFollowedCount() + "");
@@ -157,4 +199,14 @@
         // 重新刷新
         presenter.loadUserFansInfo(requestParams(userInfoParams));
     }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭未处理的取关确认框，避免窗口泄漏
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        unfollowDialog = null;
+        super.onDestroy();
+    }
 }
